The voice-match tests only follow the free-match count downwards. The refusal test ends once the count has dropped to 0, and the config test ends at the failed reply. Neither checks that the app recovers, so a user could be stuck at 0 free matches, or with a failed config, without any test noticing. Please cover both recoveries: after the drop to 0, a new fetch shows the count the service reports by then, and after a reply without data, a full reply no longer fails. Keep the existing checks, and still restore the real service after each test.

The refusal test finishes on `assertEquals(listOf(2, 0), counts)`. At that point the free start has been answered with "!929" and the observed counts are 2 and then 0. Nothing after that asks the view model for the count again. The test therefore pins the drop but says nothing about whether 0 is a temporary value or one the view model holds on to.

The config test has the same shape. It serves "null" for `getLorsafenChance`, checks that `fetchConfig` returns a `Resource.Failure`, and stops. If the manager remembered that failure and returned it for every later call, this test would still pass. For a user, both gaps mean the same thing: a bad moment with the service could outlast its cause.

The cause of the first gap is partly the helper. The local `serve` function takes only the reply for `addVoiceMatching` and hard-codes the chance reply with `remainTimes` 2. A recovery check needs a different number, because a service that always says 2 gives weaker evidence: a second 2 could be a leftover of the first fetch. So the chance reply has to become something a test can choose, with 2 as its default, so that calls which pass only a start reply keep their meaning.

The config test does not use `serve` at all, since that function is local to the other test. It repeats the reflection on `callMatchHttpService$delegate` and its own save-and-restore block. To serve two replies in a row there, I would have to write the long `field.set` call twice. I prefer to move `serve` to class level and let both tests share it, together with a small wrapper that saves the delegate and puts it back in `finally`. The alternative is an `@After` method, but that would touch `callMatchManager` after the route test too, which has no need of a swapped service.

For the chance reply I use a function that builds the same JSON with the given count, and `serve` accepts the finished reply as a string. Taking only a number would not be enough, because the config test must still send "null". The start reply becomes optional: when it is absent, `addVoiceMatching` is left out of the map, which is how the config test sets up its service today. The string "null" is passed on unchanged, so that test still sends the same reply it sends now.

A concrete run of the refusal test shows the difference. Today the counts are `[2, 0]` when the test ends. In the new version the service is swapped once more to report 3, `fetchRemainFreeMatchTimes` is called again, and the test idles until a third value arrives. The expected list is `[2, 0, 3]`. If the view model stays at 0, the list is either still `[2, 0]` or becomes `[2, 0, 0]`, and the comparison fails in both cases. I compare the whole list rather than the last element, so that an extra emission in between also shows.

For the config test, the first reply is "null" and the result must be a `Resource.Failure`, exactly as now. The second reply is the full one with `remainTimes` 2, and the result must not be a `Resource.Failure`. I state this as a negative check because `Resource.Failure` is the type these tests already work with, and the question here is only whether the failure persists. This needs the `assertFalse` import.

Order matters in both places. The failing reply has to come before the good one, since a good reply first would prove nothing about recovery. In the refusal test the new fetch has to come after the `[2, 0]` check, so that the existing assertion still sees exactly the two values it sees today. The start reply stays "!929" during the last swap, although no match is started there; only the chance reply matters for the fetch.

Restoring the service needs care because the swap goes through a shared manager. The wrapper reads the delegate before the test body runs and sets it back in `finally`, so a failed assertion still leaves the earlier service in place. The view model's store keeps its own `finally`, and since that block is inside the wrapper, `store.clear()` still runs before the delegate is put back, as it does now. The comment at the top of the file says that each test restores the delegate itself, so it has to describe the shared wrapper instead.

One assumption still has to be checked against the view model and the manager: that a second fetch really goes back to the service. The method names suggest it, and it is probably so. If one of them keeps an earlier answer, the new checks will fail, and that would be a real finding about the app rather than a reason to weaken the tests.

@@ -3,8 +3,9 @@
  * The first test opens the intent-select page by its route, picks female and taps match. It
  * expects CallMatchActivity to start with a free match and the gender to be stored in
  * CallMatchLocalService. The other two tests put, in place of callMatchManager's lazy
- * callMatchHttpService, a LocalApi built from a map of method names to replies. Each restores the
- * saved delegate in finally, so later tests see the earlier service.
+ * callMatchHttpService, a LocalApi built from a map of method names to replies. Both run inside
+ * restoringMatchService, which puts the saved delegate back in finally, so later tests see the
+ * earlier service. Both also check that a later good reply is taken after a bad one.
  */
 package com.lanlatix.alrivio.call.match
 
@@ -24,6 +25,7 @@
 import lorsafen.LorsaFenApi
 import com.lanlatix.alrivio.profile.data.Gender
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CallMatchIntentSelectRouteTest {
+
+    private val matchServiceField
+        get() = callMatchManager.javaClass.getDeclaredField("callMatchHttpService\$delegate").apply { isAccessible = true }
+
+    /** Runs [block], then puts back the service callMatchManager had before, even if [block] throws. */
+    private fun restoringMatchService(block: () -> Unit) {
+        val original = matchServiceField.get(callMatchManager)
+        try {
+            block()
+        } finally {
+            matchServiceField.set(callMatchManager, original)
+        }
+    }
+
+    private fun chanceReply(remainTimes: Int) =
+        """{"remainTimes":$remainTimes,"isShow":true,"timeout":30,"interval":3,"coins":10}"""
+
+    /** Swaps the whole service: [chance] answers getLorsafenChance and [start], if given, addVoiceMatching. */
+    private fun serve(start: String? = null, chance: String = chanceReply(2)) {
+        val replies = mutableMapOf("getLorsafenChance" to chance)
+        if (start != null) replies["addVoiceMatching"] = start
+        matchServiceField.set(callMatchManager, lazyOf(LocalApi.of(LorsaFenApi::class.java, replies)))
+    }
 
     @Test
     fun `the voice match entry keeps the chosen gender and starts a free match`() {
@@ -64,18 +89,9 @@
         assertTrue(page.isFinishing)
     }
 
-    /** A match start refused for its quota: too few coins for a paid match fails as such and leaves the free count; no free matches left sets it to 0. */
+    /** A match start refused for its quota: too few coins for a paid match fails as such and leaves the free count; no free matches left sets it to 0, until the next fetch. */
     @Test
-    fun `a match start refused for too few coins keeps the free count, for no free matches sets it to 0`() {
-        val manager = callMatchManager
-        val field = manager.javaClass.getDeclaredField("callMatchHttpService\$delegate").apply { isAccessible = true }
-        val original = field.get(manager)
-        // serve swaps the whole service each time: getLorsafenChance always reports remainTimes 2,
-        // and addVoiceMatching answers with the given string.
-        fun serve(start: String) = field.set(manager, lazyOf(LocalApi.of(LorsaFenApi::class.java, mapOf(
-            "getLorsafenChance" to """{"remainTimes":2,"isShow":true,"timeout":30,"interval":3,"coins":10}""",
-            "addVoiceMatching" to start,
-        ))))
+    fun `a match start refused for too few coins keeps the free count, for no free matches sets it to 0`() = restoringMatchService {
         // A standalone store owns the view model; clear() in finally calls its onCleared.
         val store = ViewModelStore()
         try {
@@ -103,24 +119,24 @@
             assertTrue((start(false) as Resource.Failure).error is CallMatchNoFreeTimesError)
             // Refused as a free start, the count drops to 0, appended after 2.
             assertEquals(listOf(2, 0), counts)
+            // The 0 is not final: the next fetch takes the count the service reports by then.
+            serve("!929", chanceReply(3))
+            viewModel.fetchRemainFreeMatchTimes()
+            LocalApi.idleUntil { counts.size > 2 }
+            assertEquals(listOf(2, 0, 3), counts)
         } finally {
             store.clear()
-            field.set(manager, original)
         }
     }
 
     @Test
-    fun `a match config reply without its data fails instead of crashing`() {
-        val manager = callMatchManager
-        val field = manager.javaClass.getDeclaredField("callMatchHttpService\$delegate").apply { isAccessible = true }
-        val original = field.get(manager)
-        try {
-            // getLorsafenChance answers with null data, and fetchConfig must return a
-            // Resource.Failure rather than throw.
-            field.set(manager, lazyOf(LocalApi.of(LorsaFenApi::class.java, mapOf("getLorsafenChance" to "null"))))
-            assertTrue(runBlocking { manager.fetchConfig() } is Resource.Failure)
-        } finally {
-            field.set(manager, original)
-        }
+    fun `a match config reply without its data fails instead of crashing`() = restoringMatchService {
+        // getLorsafenChance answers with null data, and fetchConfig must return a
+        // Resource.Failure rather than throw.
+        serve(chance = "null")
+        assertTrue(runBlocking { callMatchManager.fetchConfig() } is Resource.Failure)
+        // The failure belongs to that one reply: after a full one, fetchConfig no longer fails.
+        serve()
+        assertFalse(runBlocking { callMatchManager.fetchConfig() } is Resource.Failure)
     }
 }
